Every remote gate connection uses a fixed SOAP request timeout of 600 seconds, so an installation cannot shorten the wait for a remote that hangs, or lengthen it for a slow one. Let the connection string carry an optional timeout in whole seconds as a further dotted part after the protocol: username:password@host:port.protocol.timeout. Strings without it keep the 600 second default and mean what they mean today. If the last part is not a whole number above zero, it must not be used as a timeout, and the text stays part of the protocol as now.

The request timeout for a remote gate is a literal at the moment. When the connection properties are built, host, port and type come from `jmxInfo`, but `com.ibm.SOAP.requestTimeout` is always put as "600". The first three can differ per remote because they come from the connection string; the fourth cannot, although it depends just as much on the remote and on the network in between. If a remote accepts a connection and then never answers, the calling side probably sits there for up to ten minutes, and no configuration changes that.

The connection string is the natural home for the value. It already describes one remote at a time, and it already has optional trailing parts: the port may be missing, and the protocol may be missing, with `DMGR_PORT` and the default protocol filled in afterwards. A timeout as one more optional part follows the same pattern. I only need a default constant beside `DMGR_PORT`, a field in the `APCJMXInfo` struct, and one more null check in the constructor.

I considered a system property or a second constructor argument. A system property would apply to all remotes alike, which misses the point when one is near and another is far away. A new argument would have to be supplied by whoever builds the interactor. I know that `APCXDRunnableSpecificsImpl` constructs `APCGateInteractorJMXImpl` objects and adds them to a collection it returns, so leaving the constructor signature alone means that code compiles and behaves as before.

The important question is whether the longer format collides with strings that work today. The port and protocol text is split on the first dot with a limit of 2, so everything after that dot lands in `ret.proto`, further dots included. A string such as "h:8879.SOAP.120" therefore gives port "8879" and protocol "SOAP.120", and that protocol goes into the properties as the `type` with the timeout still at "600". No connector type I know of has that name, so the connection attempt probably fails. The form is free to be given a meaning.

With the new parsing, the same string is cut again at the last dot of the protocol text. The tail "120" is a whole number above zero, so the protocol becomes "SOAP" and the timeout becomes "120", and the properties carry type "SOAP" with a request timeout of "120". For "h:8879.RMI" there is no dot inside "RMI", so the protocol stays "RMI" exactly as now, the timeout field stays null after parsing, and the constructor fills in "600". The properties for that string are the same before and after.

What to do with a bad tail deserves some thought. For "h:8879.SOAP.abc" I could drop the tail and silently use 600, but that would turn a mistyped string into one that connects with a timeout nobody asked for. Keeping the whole text as the protocol, "SOAP.abc", is what happens today, and the mistake then most likely shows up as a connection problem. So `parseRequestTimeout` returns null for anything unusable, and the parser falls back to the present assignment. A debug trace says why the value was not taken.

Zero and negative numbers are in the same group. As far as I recall, zero means no timeout at all for the SOAP connector, which would allow an endless wait, and I do not want to offer that by accident through a number that looks harmless. "h:8879.SOAP.0" therefore still yields protocol "SOAP.0" and a timeout of "600". A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is caught and handled the same way as plain text.

I leave the timeout dependent on a protocol being given. In "h:8879.120" the protocol text is just "120", it contains no dot, and it stays the protocol as it does now. Guessing that a lone number means a timeout would be possible, but it makes the format harder to describe. A port must already precede a protocol, and in the same way a protocol precedes a timeout; somebody who wants the default protocol with a different timeout writes SOAP out.

Dots elsewhere are no concern. By the time this step runs, the code works only on `step2[1]`, and its first dotted piece has been taken as the port. The new cut looks solely at what remains after that, so it cannot touch the port, and a dotted host name does not reach it as long as the host part has been separated off earlier, which the doc comment's format implies.

The property name says SOAP, so the value probably has no effect for a remote reached over RMI. That is no different from the present "600", which is put into the properties whatever the protocol is. I still accept the number after any protocol rather than tie the parser to a particular connector name, and I note the restriction in the doc comment and beside the property, so nobody expects an RMI call to be cut short by it.

A few descriptions have to follow. The parser's doc comment states the format and says that no sanity check is performed, which stops being wholly true once the timeout is checked, so both are reworded. The comment claiming that the timeout is set to 600 seconds goes as well. `APCJMXInfo.toString()` lists the connection fields, so I add the timeout there; the password stays hidden. The default moves into a constant with the same value, since a null reaching `props.put` would throw, and the constructor's check ensures that never happens.

A test should pin down the pairs of protocol and timeout that reach the connection properties: "h" and "h:8879.RMI" with "600", "h:8879.SOAP.120" with "SOAP" and "120", and the tails "abc", "0", "-5" and an oversized number, each with the protocol text left whole and "600" in place. One more case with a user and password in front would confirm that the timeout is read the same way there. Since the parser is private, such a test probably has to intercept the properties handed to the admin client factory, or reach the parser by reflection.

@@ -53,6 +53,11 @@
 	private static final String DMGR_PORT = "8879";
 	
 	/**
+	 * SOAP request timeout, in seconds, to use when not specified.
+	 */
+	private static final String DMGR_REQUEST_TIMEOUT = "600";
+	
+	/**
 	 *  The APCMsgFormatter for this instance. 
 	 */
 	private final APCMsgFormatter msgFormatter;
@@ -94,6 +99,9 @@
 		}
 		if (null == jmxInfo.port) {
 			jmxInfo.port = DMGR_PORT;
+		}
+		if (null == jmxInfo.requestTimeout) {
+			jmxInfo.requestTimeout = DMGR_REQUEST_TIMEOUT;
 		}
 		msgFormatter = APCEnvironmentHolder.getEnvironment().createAPCMsgFormatter();
 	}
@@ -177,6 +185,8 @@
 		public String host       = null;
 		public String port       = null;
 		public String proto      = null;
+		/** The SOAP request timeout in seconds. */
+		public String requestTimeout = null;
 		
 		/**
 		 * @see java.lang.Object#toString()
@@ -188,14 +198,38 @@
 					" host=" + (null==host ? "<null>" : host) +
 					" port=" + (null==port ? "<null>" : port) +
 					" proto=" + (null==proto ? "<null>" : proto) +
+					" requestTimeout=" + (null==requestTimeout ? "<null>" : requestTimeout) +
 					"}";
 		}
 	}
 	/**
-	 * Takes a String formated in username:password@host:port.protocol and makes a tidy little
+	 * Reads the optional request timeout at the end of a connection string.
+	 * @param candidate The text after the last "." of the protocol part.
+	 * @return The timeout in seconds, or null if the text is not a whole number above zero.
+	 */
+	private static String parseRequestTimeout(final String candidate) {
+		try {
+			final int seconds = Integer.parseInt(candidate);
+			if (seconds > 0) {
+				return Integer.toString(seconds);
+			}
+			// Zero or less is not accepted, a remote must not be waited for without a limit.
+			if (tc.isDebugEnabled()) Tr.debug(tc, "Request timeout in connection string is not above zero. It will not be used as a timeout.");
+		} catch (NumberFormatException nfe) {
+			if (tc.isDebugEnabled()) Tr.debug(tc, "End of connection string is not a usable number. It will not be used as a timeout.");
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a String formated in username:password@host:port.protocol.timeout and makes a tidy little
 	 * {@link APCJMXInfo} object from it, leaving anything the String doesn't define explicitly unset.
+	 * <p>
+	 * The timeout is the SOAP request timeout in whole seconds. It is optional and can only be given
+	 * after a protocol. Other protocols accept it in the String, but it is only meant for SOAP.
+	 * If the last part is not a whole number above zero, it is taken as part of the protocol.
 	 * @param useThis The String to interpret as an JMX connection string.
-	 * @return The resulting APCJMXInfo object. No sanity check is performed.
+	 * @return The resulting APCJMXInfo object. Apart from the timeout, no sanity check is performed.
 	 */
 	private static APCJMXInfo parseString(final String useThis) {
 		final APCJMXInfo ret = new APCJMXInfo();
@@ -230,8 +264,17 @@
 			String sep2[] = step2[1].split("\\.", 2);
 			ret.port = sep2[0];
 			if (sep2.length == 2) {
-				// A protocol was given as well.
-				ret.proto = sep2[1];
+				// A protocol was given as well, possibly followed by a request timeout.
+				final int lastDot = sep2[1].lastIndexOf('.');
+				final String timeout = (lastDot < 0) ? null : parseRequestTimeout(sep2[1].substring(lastDot + 1));
+				if (null == timeout) {
+					// No usable timeout, so the whole text is the protocol.
+					ret.proto = sep2[1];
+				} else {
+					// Example: "h:8879.SOAP.120" gives protocol SOAP and a timeout of 120 seconds.
+					ret.proto = sep2[1].substring(0, lastDot);
+					ret.requestTimeout = timeout;
+				}
 			}
 		}
 		
@@ -250,8 +293,9 @@
 		props.put("host", jmxInfo.host);
 		props.put("port", jmxInfo.port);
 		props.put("type", jmxInfo.proto);
-		// The SOAP request timeout is set to 600 seconds.
-		props.put("com.ibm.SOAP.requestTimeout", "600");
+		// The SOAP request timeout in seconds, as given in the connection string or else the default.
+		// It is set for every protocol, but is only meant for SOAP.
+		props.put("com.ibm.SOAP.requestTimeout", jmxInfo.requestTimeout);
 		if (null == jmxInfo.username) {
 			props.put("securityEnabled", "false");
 		} else {
